ActivityLifecycleTask repeats itself where it should not and leaves a gap where it should not. The constructor has two identical branches, and the engagement reset on resume is written out twice inside a labelled block. Dropping a pending timeout happens only on resume. Two pauses in a row therefore leave the first timeout queued with nothing pointing to it, and it can still fire after the activity resumes. Rework the class so each step is stated once, and a new pause supersedes the timeout of an earlier one. Resume conditions and everything else should behave as today.

The gap is in the pause branch. It builds a TimeoutTask and assigns it to timeout.pendingTask without looking at what that field already holds. The resume branch later reads the same field, and if it is not null it removes that one task from the handler. The field holds a single reference, so the scheme is sound only when every pause is followed by a resume before the next pause arrives.

Nothing in these lines enforces that alternation. Each instance applies one event to the tracker, and two activities that are resumed side by side can plausibly both pause before either resumes. When that happens the first task's reference is overwritten while the task itself stays in the handler's queue. The comment in the resume branch says the pending timeout is removed so it cannot fire after the resume, and for that first task this is not true.

Some times make it concrete. The class comment says a timeout is posted two seconds out. Take a pause at 0 ms, a second pause at 1500 ms and a resume at 1800 ms. Under the present lines the first task is due at 2000 ms and the second at 3500 ms. The resume finds only the second in pendingTask and removes it, so the first still runs 200 ms after the activity is back in front. That task probably marks the app as backgrounded, which is exactly what the resume has just cleared.

With the change, the pause at 1500 ms first removes the task from 0 ms and then stores its own. The resume at 1800 ms removes that one, and no timeout from either pause is left in the queue. If the resume never comes, one timeout fires, at 3500 ms, measured from the latest pause, where today there would be two. That is the only difference in behaviour I intend, and whoever relies on these timeouts should know about it.

The fix needs the removal step in both branches, and today it sits inline in the resume code. Copying it would add a third repetition to a class that already has two, so I move it into a private method, cancelPendingTimeout, that takes the SessionTimeout. It keeps the worker-thread check, the null test and the removeCallbacks call in their present order. On resume the sequence of calls is therefore what it is now. On pause the thread check on the timeout's tracker is an extra call, and it should hold because the whole event is meant to run on the worker thread.

I considered clearing pendingTask once the task is removed. The resume branch does not do that today, and other code in the package may read the field, so I leave it alone. Clearing it is not needed for correctness here: removeCallbacks on a task that has already run, or was already removed, does nothing, and the pause branch overwrites the field straight afterwards. Another option is to remove every callback from the handler, but the handler belongs to the tracker and may well carry unrelated work, so removing the one known task is the safer choice.

In the pause branch I place the removal after the existing clock.getClass() call and before the new task is created. If the clock were null, the pause would fail at the same point as now, with the earlier timeout still queued. More importantly, the old reference has to be read before timeout.pendingTask is assigned. Done the other way round, the method would remove the new task, or rather find nothing of it in the queue, and the stale one would survive.

The engagement reset is the other repetition that makes this class hard to follow. The same four statements appear under the flag-on path and again under the flag-off path, and a labelled break exists only to jump over the second copy. Really there is one question, whether to reset, and one action. I split them into shouldResetEngagement, which returns a boolean, and resetEngagement, which cancels the delayed source and restarts offset and period at the resume time.

The condition has to be carried over exactly. With FeatureFlags.resumeEngagement on, the reset happens when foreground tracking is enabled or the tracker is backgrounded. With it off, foreground tracking alone is enough, and only when tracking is off does the persisted activeFlag decide. I keep the flag lookup first and touch storage only on the path that needs it, so the null check on storage is reached in the same cases as before. Folding it all into one boolean expression is possible, but it would hide that lazy access.

Two inputs check the translation. With the flag off, foreground tracking off and activeFlag false, the present code breaks out of the block and leaves offset and period untouched; the new method returns false and the reset is skipped. With the flag on, tracking off, backgrounded true and a resume time of 5000, the present code cancels the source and sets both offset and period to 5000; the new method returns true and the reset writes the same two values.

The decision also has to be made before the rest of the resume runs, because the steps below it set activeFlag to false and backgrounded to false. Both are inputs to the question. I therefore keep the call where the labelled block stands, ahead of the timeout handling, and do not gather the helpers into some tidier order.

The constructor is simpler. Its case 1 and its default assign the same time and owner with the same requireNonNull, so the switch decides nothing. Three plain statements in the same order give the same fields and the same NullPointerException for a null tracker, whatever the kind. Its comment mentions both branches and has to change with it, as does the class comment, which should say that a pause removes a timeout still pending from an earlier one. The public fields and the constructor signature stay as they are.

A test should pin the repeated pause first: after two pauses only the second task is left in the handler, and after a following resume neither is. A single pause, with pendingTask null beforehand, must still queue one task. For the resume it is worth running the combinations of the flag, foreground tracking, backgrounded and activeFlag and checking whether offset and period move to the resume time, since that is where a slip in the rewritten condition would show.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one activity lifecycle event to a SessionTracker on its worker thread, at
  * the time given to the constructor: kind 0 is a resume and any other kind is a pause. A pause
- * stores a TimeoutTask in the tracker's SessionTimeout and posts it two seconds out. A resume
+ * removes any TimeoutTask still pending from an earlier pause, stores a new one in the tracker's
+ * SessionTimeout and posts it two seconds out. A resume
  * removes that pending task and clears the persisted active flag and the backgrounded state.
  * Depending on feature flags it may also reset the engagement state, and it records engagement
  * when the service is enabled.
@@ -18,23 +19,14 @@
     public final SessionTracker owner;
 
     /**
-     * Both branches store the same fields. requireNonNull rejects a null tracker before it is
+     * Every kind stores the same fields. requireNonNull rejects a null tracker before it is
      * kept, so run can use owner without further checks.
      */
     public ActivityLifecycleTask(SessionTracker tracker, long j, int i) {
         this.kind = i;
-        switch (kind) {
-            case 1:
-                this.time = j;
-                Objects.requireNonNull(tracker);
-                this.owner = tracker;
-                break;
-            default:
-                this.time = j;
-                Objects.requireNonNull(tracker);
-                this.owner = tracker;
-                break;
-        }
+        this.time = j;
+        Objects.requireNonNull(tracker);
+        this.owner = tracker;
     }
 
     @Override
@@ -51,45 +43,14 @@
                 MeasurementService.ensureInitialized(logger);
                 long j = this.time;
                 logger.verbose.log(j, "Activity resumed, time");
-                Configuration config = service.config;
-                // The labelled block lets the flag-off path skip only the engagement reset through
-                // break; the timeout and recording steps below it still run.
-                resetEngagement: {
-                    // With the resume-engagement flag on, the reset needs foreground tracking or a
-                    // prior background state. With the flag off, the reset happens unless
-                    // foreground tracking is off and the persisted active flag is false.
-                    if (config.isFlagEnabled(null, FeatureFlags.resumeEngagement)) {
-                        if (config.isForegroundTrackingEnabled() || tracker.backgrounded) {
-                            ((SessionTracker) state.tracker).checkOnWorkerThread();
-                            ((DelayedTask) state.source).cancel();
-                            // The delayed source is cancelled before offset and period both
-                            // restart at the resume time j, so it does not fire on the old timing.
-                            state.offset = j;
-                            state.period = j;
-                        }
-                    } else {
-                        if (!config.isForegroundTrackingEnabled()) {
-                            PersistedState storage = service.storage;
-                            MeasurementService.ensureNonNull(storage);
-                            if (!storage.activeFlag.get()) {
-                                break resetEngagement;
-                            }
-                        }
-                        ((SessionTracker) state.tracker).checkOnWorkerThread();
-                        ((DelayedTask) state.source).cancel();
-                        state.offset = j;
-                        state.period = j;
-                    }
+                if (shouldResetEngagement(tracker, service)) {
+                    resetEngagement(state, j);
                 }
                 // The pending timeout posted by an earlier pause is removed from the handler so it
                 // cannot fire after the resume. A null pending task means it is skipped.
                 SessionTimeout timeout = tracker.timeout;
                 SessionTracker timeoutTracker = (SessionTracker) timeout.tracker;
-                timeoutTracker.checkOnWorkerThread();
-                TimeoutTask pending = (TimeoutTask) timeout.pendingTask;
-                if (pending != null) {
-                    timeoutTracker.handler.removeCallbacks(pending);
-                }
+                cancelPendingTimeout(timeout);
                 PersistedState storage = ((MeasurementService) timeoutTracker.service).storage;
                 MeasurementService.ensureNonNull(storage);
                 // After this, a later resume on the flag-off path with foreground tracking off
@@ -127,6 +88,9 @@
                 SessionTimeout timeout = tracker.timeout;
                 SessionTracker timeoutTracker = (SessionTracker) timeout.tracker;
                 ((MeasurementService) timeoutTracker.service).clock.getClass();
+                // A second pause with no resume in between supersedes the earlier task, which
+                // would otherwise stay queued after pendingTask is overwritten.
+                cancelPendingTimeout(timeout);
                 // The task captures both the current wall-clock time and the event time jx.
                 TimeoutTask task = new TimeoutTask(timeout, System.currentTimeMillis(), jx);
                 timeout.pendingTask = task;
@@ -141,4 +105,44 @@
             }
         }
     }
+
+    /**
+     * With the resume-engagement flag on, the reset needs foreground tracking or a prior
+     * background state. With the flag off, the reset happens unless foreground tracking is off
+     * and the persisted active flag is false.
+     */
+    private static boolean shouldResetEngagement(
+            SessionTracker tracker, MeasurementService service) {
+        Configuration config = service.config;
+        if (config.isFlagEnabled(null, FeatureFlags.resumeEngagement)) {
+            return config.isForegroundTrackingEnabled() || tracker.backgrounded;
+        }
+        if (config.isForegroundTrackingEnabled()) {
+            return true;
+        }
+        PersistedState storage = service.storage;
+        MeasurementService.ensureNonNull(storage);
+        return storage.activeFlag.get();
+    }
+
+    /**
+     * The delayed source is cancelled before offset and period both restart at the resume time,
+     * so it does not fire on the old timing.
+     */
+    private static void resetEngagement(EngagementState state, long resumeTime) {
+        ((SessionTracker) state.tracker).checkOnWorkerThread();
+        ((DelayedTask) state.source).cancel();
+        state.offset = resumeTime;
+        state.period = resumeTime;
+    }
+
+    /** Removes the last posted timeout from the handler; no effect if it has already run. */
+    private static void cancelPendingTimeout(SessionTimeout timeout) {
+        SessionTracker timeoutTracker = (SessionTracker) timeout.tracker;
+        timeoutTracker.checkOnWorkerThread();
+        TimeoutTask pending = (TimeoutTask) timeout.pendingTask;
+        if (pending != null) {
+            timeoutTracker.handler.removeCallbacks(pending);
+        }
+    }
 }
